When the update dialog layout drifts out of step with its binding, `UpdateDialogBinding.bind` reports only the first problem it hits. If several of the four text views are missing, each fix reveals the next one. If a view exists but has the wrong type, or the root is not a CardView, the failure is a bare cast exception that names nothing.

Binding should check the whole layout first, then fail once with a message that names every missing view, or every wrong-typed view including the root. The exception types and the message for a single missing view must stay as they are today.

Today `bind` walks the four ids inside a labelled block. It starts with `tv_detail`, then `tv_exit`, `tv_no` and `tv_yes`. It breaks out as soon as one lookup returns null. After the block, `id` still holds the failed lookup, so the `NullPointerException` names exactly one view. The binding is all or nothing, which is fine. The diagnostics stop at the first problem, though, and that is a real awkwardness for a layout with four required children.

Two other failures never reach that message at all. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `TextView` local. If a view with the right id exists but is, say, an ImageView, the implicit cast at the assignment throws a `ClassCastException`. That exception says nothing about which id was involved. The root is handled the same way: `(CardView) rootView` is cast only after all four child lookups succeed. A root of the wrong type therefore gives a platform cast message with no hint that the update dialog's root is the problem.

A concrete case shows the difference. Suppose the layout is missing both `tv_no` and `tv_yes`. The present code stops at `tv_no` and throws "Missing required view with ID: " followed by the resource name of `tv_no`. That name is probably in the usual package:id/name form. Under the new code, all four lookups run first, and the exception reads "Missing required views with IDs: " followed by both names, separated by a comma and a space.

A second case: the four children are all present and correct, but the root is a LinearLayout. Today that is an unexplained `ClassCastException` from the constructor call. Under the new code it is a `ClassCastException` whose message is "Views of the wrong type: root view (android.widget.LinearLayout, expected CardView)".

I keep the exception types deliberately. Missing views still throw `NullPointerException`, and type mismatches still throw `ClassCastException`. Anything that catches or asserts on those types keeps working. When exactly one view is missing, the message is byte-for-byte the same "Missing required view with ID: " plus the resource name. Only the case with several missing views gets the new plural text.

The shape of the new `bind` follows from wanting every lookup to run before anything throws. The labelled-break pattern cannot do that, because it exists precisely to jump out early. I replace it with a small private helper, `findTextView`. It looks the id up as a plain `View`, records the resource name in a missing list on null, and records the name plus the actual class in a wrong-type list when the view is not a TextView. Otherwise it returns the view cast to TextView. `bind` calls it four times in the same order as before, so names appear in the order the old code checked them.

I considered resolving the missing and wrong-type problems into a single combined exception. That would force one exception type to cover both kinds of failure and change what callers catch. Instead, missing views take precedence: if the missing list is non-empty, `bind` throws the `NullPointerException` and stops there. Only when nothing is missing does it check the root with `instanceof CardView` and add it to the wrong-type list. If that list is then non-empty, it throws one `ClassCastException` listing everything.

This keeps the existing order, where children are checked before the root. The comment about the root cast needs rewording, because the cast is no longer the check. One mixed case does change. Today, a wrong-typed `tv_detail` together with a missing `tv_exit` throws `ClassCastException`, because the assignment fails first. Now it throws `NullPointerException` naming `tv_exit`, because missing views win. The task accepts this: the precedence rule is simpler to state than the old incidental ordering.

Joining the names needs a small helper too. `String.join` may be above the app's minimum API level, and `TextUtils` is not imported here. So `joinNames` uses a `StringBuilder` loop with a ", " separator. The two lists need `java.util.List` and `java.util.ArrayList`. Those imports go after the existing ones, in their own group. When `findTextView` reports a problem it returns null. A null TextView can never reach the constructor, because any null return adds an entry to one of the lists, and a non-empty list always throws before the constructor call. The `@NonNull` fields therefore still hold.

`inflate` is untouched. It still inflates with attach set to false, attaches afterwards when asked, and then delegates to `bind`, so it picks up the richer messages for free. The class javadoc already promises that `bind` throws rather than return a partial binding. I extend it to say that the message covers every missing or wrong-typed view, not just the first. Nothing public is renamed or added: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The test that lists binding classes by literal is therefore unaffected.

A test should pin down four outcomes. A root with a single missing child gives exactly the old message. A root missing two children names both, in order, in the plural message. A child with the right id but a non-TextView type gives a `ClassCastException` naming that id and its class. A correct set of children under a non-CardView root gives a `ClassCastException` naming the root. A fully correct layout should still bind, and `getRoot` should return the same CardView.

@@ -13,9 +13,13 @@
 
 import com.prirario.studio.trackless.vpn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * References to the four text views of update_dialog, rooted at a CardView. bind throws rather
- * than return a partial binding.
+ * than return a partial binding, and its message names every view that is missing or of the
+ * wrong type, not just the first one it meets.
  */
 public final class UpdateDialogBinding implements ViewBinding {
   @NonNull
@@ -67,38 +71,59 @@
 
   @NonNull
   public static UpdateDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_detail;
-      TextView tvDetail = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetail == null) {
-        break missingId;
+    // Every lookup runs before anything throws, so one exception can describe the whole layout.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    TextView tvDetail = findTextView(rootView, R.id.tv_detail, missing, wrongType);
+    TextView tvExit = findTextView(rootView, R.id.tv_exit, missing, wrongType);
+    TextView tvNo = findTextView(rootView, R.id.tv_no, missing, wrongType);
+    TextView tvYes = findTextView(rootView, R.id.tv_yes, missing, wrongType);
+
+    // Missing views take precedence and keep the exception type and single-view message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+
+    // The root must be a CardView. It is checked after all four child lookups, and a mismatch
+    // is reported by name instead of failing in a bare cast.
+    if (!(rootView instanceof CardView)) {
+      wrongType.add("root view (" + rootView.getClass().getName() + ", expected CardView)");
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Views of the wrong type: ".concat(joinNames(wrongType)));
+    }
+    return new UpdateDialogBinding((CardView) rootView, tvDetail, tvExit, tvNo, tvYes);
+  }
+
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected TextView)");
+      return null;
+    }
+    return (TextView) view;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.tv_exit;
-      TextView tvExit = ViewBindings.findChildViewById(rootView, id);
-      if (tvExit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no;
-      TextView tvNo = ViewBindings.findChildViewById(rootView, id);
-      if (tvNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_yes;
-      TextView tvYes = ViewBindings.findChildViewById(rootView, id);
-      if (tvYes == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView. That cast is checked only after all four child lookups
-      // succeed.
-      return new UpdateDialogBinding((CardView) rootView, tvDetail, tvExit, tvNo, tvYes);
+      joined.append(name);
     }
-    // id still holds the lookup that failed, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
